Binding a cloud draft row works out what to show in overlapping steps. In one bind the selection toggle can be written three times, the failure icon is hidden first and decided again later, and the rules for the action button and progress bar sit inside nested branches of one long method. It is hard to tell which combination of model flags gives which row, and nothing can check it without inflating the layout. We want each of these rules stated once, checkable from the model alone, and the binding code readable section by section. Rows must look and respond exactly as they do today.

onBindData does everything for the row in a single method: it loads the cover, fills in the texts, installs two click listeners, switches between normal and edit mode, and draws the score and the row opacity. The length alone would be tolerable. The real trouble is that the final state of several views depends on the order in which the statements run, so I have to replay the whole method in my head to know what a given model produces.

The selection toggle is the clearest case. btnSelectStatus.isSelected is set to false at the top because holders are reused, set to model.isSelect in the edit branch, and set to false again at the very end when the draft is not from Android. The rule that results is short: the toggle is on only in edit mode, only when the model is selected, and only for an Android draft. No line says that, though, and moving any of the three writes could break it silently.

The failure icon has a milder form of the same problem. It is hidden at the top, hidden again in the edit branch, and decided from showRestoreResultFailed in the normal branch. The first write never matters, because both branches write the visibility afterwards. The action button and the progress bar are each written once per mode, but both repeat the test for a fake item whose upload has not succeeded, once as a condition of its own and once combined with isInOperation.

I want to separate two things that are mixed today: deciding what the row shows, and applying that decision to views. The decision depends only on the flags and the bean in DraftsCloudItemModel, so the model is the natural home for it. I give the model small computed properties: isAndroidDraft, showsAction, showsProgress, showsFailedIcon and showsSelected, with a private isUploadPending for the test that the button and the bar share. onBindData then calls one function per section of the row, and each function copies the answers into the views.

I considered a separate immutable state object built on every bind. It would work, but it adds an allocation and a second type whose fields mostly mirror the model. It would also be a snapshot, while the model is mutable and the click listeners read it at the moment of the tap. Getters without backing fields fit better, because they always reflect the current flags and store nothing that could go stale.

Splitting onBindData into helper functions and leaving the conditions where they are would be smaller still. It would shorten the method, but the toggle would keep its three writes, now spread over several functions, which is arguably worse. The rules have to be collapsed first; the split is then safe, because no section depends on another having run before it.

Take a model with isEdit true, isSelect true and a bean that is not from Android. Under the present lines the toggle goes to false at the top, to true in the edit branch and back to false at the end. Under the new lines showsSelected evaluates true && true && false, so the toggle is written once, as false. The model's isSelect stays true in both versions, which matters because the listener shares that model and may read it.

Now take a fake item in normal mode with isInOperation true, uploadSuccess false and progress 40. Today the button is GONE, the bar is VISIBLE, and its value is 40. With the new properties isUploadPending is true, so showsAction is false and showsProgress is true, and the bar still receives 40. When uploadSuccess turns true while isInOperation stays true, isUploadPending becomes false: the button appears at alpha 0.5 and the bar goes away, just as the present conditions have it.

Two writes happen in more cases than before. The progress value and the button's alpha are currently set only in normal mode, and I set them on every bind. In edit mode both views are GONE, so nobody can see the difference, and the next bind in normal mode sets them again anyway. The comment that speaks of every normal-mode bind has to change with this, otherwise it would be false. In the same way, the grade text is now assigned even when the grade is null or empty, but the view is GONE in exactly those cases, so a grade that is shown reads the same as it does now.

The edit branch uses setGone and setVisible, while the normal branch assigns visibility directly for every view except the selection area. I use a small visibleOrGone helper for the views whose visibility comes from a flag, so these rules read alike. This assumes that the two extensions only assign View.GONE and View.VISIBLE, which their names suggest and which still has to be checked before relying on it. The score view keeps using them.

I leave the score rule where it is. It depends on the bean only, not on the row flags, and it is already decided in a single condition, so moving it would buy nothing here. The type icon stays next to it, because both describe the draft itself and not what is currently happening to it. The icon's condition stays the same: only a bean whose isVideo() returns true shows it, and a null bean hides it.

The click handlers keep their behaviour. Both ask model.isAndroidDraft where they used to ask the bean, and a null bean still counts as not being from Android, so it still leads to draft_other_platform_tip. In the action handler this remains the first check, before the one for isInOperation. I also keep the immediate toggle update after a tap reading model.isSelect, because that path has already passed the platform check and needs no rebind.

For callers nothing should change. DraftsCloudFragment builds the component from its listener and adds it to the adapter, and I touch neither the constructor nor the listener interface. The new properties on the model are internal, since only this component and its tests need them, and the model's constructor parameters keep their names, order and defaults. Because the getters have no backing fields, the model holds no additional state either.

Tests can now build a DraftsCloudItemModel and read its properties without a layout. They should pin that showsAction, showsProgress and showsFailedIcon are all false in edit mode whatever the other flags say, that a fake item gets its button only once uploadSuccess is true, and that the bar needs isFakeItem, isInOperation and a missing uploadSuccess together. They should also pin that showsSelected is false for a model without a bean even when isEdit and isSelect are true. The positive case needs a CloudDraftBean that reports itself as an Android draft, and how best to build one in a test still has to be worked out. A bind of a reused holder, going from a selected edit row to a normal one, would cover the part that still needs real views.

@@ -4,7 +4,8 @@
  * switching between normal mode (action button, restore progress, failure icon) and edit mode (a
  * selection toggle). Clicks change isSelect on that same model and report it to the
  * OnItemClickListener, so the listener and the component share the model's state. Drafts that are
- * not from Android are dimmed and only show a tip when clicked.
+ * not from Android are dimmed and only show a tip when clicked. The model derives from its own
+ * flags which state-dependent parts of the row show; the bind functions only apply the answers.
  */
 package com.lorrenia.quasato.profile.newentrance.adapter
 
@@ -37,11 +38,19 @@
     }
 
     override fun onBindData(holder: ViewHolder, model: DraftsCloudItemModel) {
+        // View holders are reused, so each section writes its state-dependent views on every bind.
+        // No section relies on another one having run before it.
+        bindDraftInfo(holder, model)
+        bindAction(holder, model)
+        bindTypeAndScore(holder, model)
+        bindSelection(holder, model)
+
+        // Rows for non-Android drafts are drawn at 30% opacity.
+        holder.binding.root.alpha = if (model.isAndroidDraft) 1f else 0.3f
+    }
+
+    private fun bindDraftInfo(holder: ViewHolder, model: DraftsCloudItemModel) {
         val cloudDraftItem = model.cloudDraftBean
-        // These resets run first because view holders are reused; edit mode sets the selection
-        // again later from the model.
-        holder.binding.btnSelectStatus.isSelected = false
-        holder.binding.imgFailedIcon.setGone()
         // The cover only loads when the app context exists and is valid; otherwise the image view
         // is not touched.
         AppContextHolder.context?.takeIf { it.isValidContext() }?.let {
@@ -53,22 +62,22 @@
         holder.binding.tvSongName.text = cloudDraftItem?.songName
 
         // A null bean or an empty grade hides the grade view.
-        cloudDraftItem?.grade?.takeIf { it.isNotEmpty() }?.let {
-            holder.binding.textGrad.visibility = View.VISIBLE
-            holder.binding.textGrad.text = it
-        } ?: let {
-            holder.binding.textGrad.visibility = View.GONE
-        }
+        val grade = cloudDraftItem?.grade
+        holder.binding.textGrad.visibility = visibleOrGone(!grade.isNullOrEmpty())
+        holder.binding.textGrad.text = grade
 
         // createdOn holds seconds and is multiplied into milliseconds, so 1700000000 becomes
         // 1700000000000; a null value formats time 0.
         holder.binding.tvCreateTime.text =
             DateFormatUtil.format((cloudDraftItem?.createdOn ?: 0L) * 1000, "yyyy-MM-dd HH:mm")
+    }
+
+    private fun bindAction(holder: ViewHolder, model: DraftsCloudItemModel) {
         // The checks run in this order: a non-Android draft shows a tip, an item in operation
         // shows another tip, and a fake item is ignored silently. Only after all three pass is
         // isSelect set to true and the listener called with this bind's model.
         holder.binding.btnAction.setOnClickListener {
-            if (cloudDraftItem?.isPlatFormAndroid() != true) {
+            if (!model.isAndroidDraft) {
                 ToastUtils.showToast(string.draft_other_platform_tip)
                 return@setOnClickListener
             }
@@ -85,49 +94,21 @@
         }
 
 
-        // Edit mode hides the action button, the progress bar and the failure icon, and shows the
-        // selection area, whose state comes from model.isSelect.
-        if (model.isEdit) {
-            holder.binding.btnAction.setGone()
-            holder.binding.progressRestore.setGone()
-            holder.binding.flSelectDelete.setVisible()
-            holder.binding.imgFailedIcon.setGone()
-            holder.binding.btnSelectStatus.isSelected = model.isSelect
-        } else {
-            // The progress value is set on every normal-mode bind, even when the bar is hidden
-            // below.
-            holder.binding.progressRestore.progress = model.progress
-            holder.binding.flSelectDelete.setGone()
-            // A fake item keeps its action button hidden until uploadSuccess is true.
-            if (model.isFakeItem && !model.uploadSuccess) {
-                holder.binding.btnAction.visibility = View.GONE
-            } else {
-                holder.binding.btnAction.visibility = View.VISIBLE
-            }
-            // The progress bar shows only when all three hold: the item is fake, it is in
-            // operation, and its upload has not succeeded.
-            if (model.isFakeItem && model.isInOperation && !model.uploadSuccess) {
-                holder.binding.progressRestore.visibility = View.VISIBLE
-            } else {
-                holder.binding.progressRestore.visibility = View.GONE
-            }
+        // The progress value is set on every bind, even when the bar is hidden below.
+        holder.binding.progressRestore.progress = model.progress
+        // A row in operation only dims its button to half opacity and stays clickable; the click
+        // handler above shows the in-operation tip instead.
+        holder.binding.btnAction.alpha = if (model.isInOperation) 0.5f else 1f
 
-            // A row in operation only dims its button to half opacity and stays clickable; the
-            // click handler above shows the in-operation tip instead.
-            holder.binding.btnAction.alpha = if (model.isInOperation) 0.5f else 1f
-            if (model.showRestoreResultFailed) {
-                holder.binding.imgFailedIcon.visibility = View.VISIBLE
-            } else {
-                holder.binding.imgFailedIcon.visibility = View.GONE
-            }
-        }
+        holder.binding.btnAction.visibility = visibleOrGone(model.showsAction)
+        holder.binding.progressRestore.visibility = visibleOrGone(model.showsProgress)
+        holder.binding.imgFailedIcon.visibility = visibleOrGone(model.showsFailedIcon)
+    }
 
-        holder.binding.imgType.visibility = if (model.cloudDraftBean?.isVideo() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        val score5dBean = model.cloudDraftBean?.score5dBean
+    private fun bindTypeAndScore(holder: ViewHolder, model: DraftsCloudItemModel) {
+        val cloudDraftItem = model.cloudDraftBean
+        holder.binding.imgType.visibility = visibleOrGone(cloudDraftItem?.isVideo() == true)
+        val score5dBean = cloudDraftItem?.score5dBean
 
         // The score view is hidden when there is no score, when the total is under 60, or when the
         // grade is exactly "C". For example, a total of 75 with grade "B" shows 75, while the same
@@ -138,12 +119,17 @@
             holder.binding.viewMultiScore.setVisible()
             holder.binding.viewMultiScore.setScore(score5dBean.total)
         }
+    }
 
+    private fun bindSelection(holder: ViewHolder, model: DraftsCloudItemModel) {
+        // The selection area belongs to edit mode only.
+        holder.binding.flSelectDelete.visibility = visibleOrGone(model.isEdit)
+        holder.binding.btnSelectStatus.isSelected = model.showsSelected
 
         // Each tap flips isSelect and updates the toggle at once without a rebind, then notifies
         // the listener so it can track the selection.
         holder.binding.flSelectDelete.setOnClickListener {
-            if (cloudDraftItem?.isPlatFormAndroid() != true) {
+            if (!model.isAndroidDraft) {
                 ToastUtils.showToast(string.draft_other_platform_tip)
                 return@setOnClickListener
             }
@@ -151,20 +137,16 @@
             holder.binding.btnSelectStatus.isSelected = model.isSelect
             onItemClickListener.onItemSelectChanged(model)
         }
+    }
 
-        // Rows for non-Android drafts are drawn at 30% opacity.
-        holder.binding.root.alpha = if (model.cloudDraftBean?.isPlatFormAndroid() == true) 1f else 0.3f
-
-        // For non-Android drafts the toggle is forced off even in edit mode, but model.isSelect
-        // itself is left as it is.
-        if (model.cloudDraftBean?.isPlatFormAndroid() != true) {
-            holder.binding.btnSelectStatus.isSelected = false
-        }
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
     /**
      * 数据model
+     *
+     * The computed properties hold the rules for what a row shows. They store nothing, so they
+     * always follow the current flags.
      */
     class DraftsCloudItemModel constructor(
         val cloudDraftBean: CloudDraftBean? = null,
@@ -177,7 +159,30 @@
         var isInOperation: Boolean = false,
         var isFakeItem: Boolean = false,
         var uploadSuccess: Boolean = false
-    )
+    ) {
+        // A missing bean counts as a draft from another platform.
+        internal val isAndroidDraft: Boolean
+            get() = cloudDraftBean?.isPlatFormAndroid() == true
+
+        private val isUploadPending: Boolean
+            get() = isFakeItem && !uploadSuccess
+
+        // A fake item keeps its action button hidden until uploadSuccess is true.
+        internal val showsAction: Boolean
+            get() = !isEdit && !isUploadPending
+
+        // The progress bar is only for a fake item that is in operation and not yet uploaded.
+        internal val showsProgress: Boolean
+            get() = !isEdit && isUploadPending && isInOperation
+
+        internal val showsFailedIcon: Boolean
+            get() = !isEdit && showRestoreResultFailed
+
+        // For non-Android drafts the toggle stays off even in edit mode, but isSelect itself is
+        // left as it is.
+        internal val showsSelected: Boolean
+            get() = isEdit && isSelect && isAndroidDraft
+    }
 
     //创建VH
     class ViewHolder(binding: DraftsCloudItemBinding) : BindingViewHolder<DraftsCloudItemBinding>(binding)
